When a player is stopped from mining or using something, nothing records which gate fired. A server operator cannot tell whether the block was caught by the Phase 1 set, the Phase 2 set, or neither. The comments also promise things the code never checks: restriction only loosens from phase to phase, and Ancient Debris is never listed in these gates. If someone edits the sets and breaks either promise, nothing says so.

I want the gate to say at debug level when a block or item is restricted, and in which phase. At startup it should give a short summary of each phase's sets. It should warn at load time when the sets contradict those documented promises. Today a wrong edit here only shows up as odd in-game behaviour.

This class is a pure lookup. `isBlockRestricted` and `isItemRestricted` switch over `Phase`. They return membership in `PHASE_1_BLOCKS`/`PHASE_1_ITEMS` or `PHASE_2_BLOCKS`/`PHASE_2_ITEMS`, and they return `false` for `PHASE_3`, `PHASE_4` and `FOREVER`. I know `EnforcementModule` calls `isBlockRestricted(phase, state.getBlock())` to decide whether to block an action. The verdict comes back as a bare boolean and nothing else. When an operator sees a player denied, there is no trace that this gate was the cause, nor of which phase mapping applied.

The second gap is that the class documents three rules it never checks. The first is that restriction loosens: the Phase 2 sets should be subsets of the Phase 1 sets. The comment about diamond ore staying locked through both phases rests on exactly that. The second is that each item set mirrors its block set. The third is that Ancient Debris is never listed here, because `EnforcementModule` locks it on its own. These are all plain `Set.of` literals edited by hand. Suppose someone adds a block to `PHASE_2_BLOCKS` and forgets `PHASE_1_BLOCKS`. That resource would be open in Phase 1, locked in Phase 2, then open again. Nothing would flag it.

I will add an SLF4J logger, which the game's logging already goes through. It does two jobs. A static initializer runs after all four sets are built. It warns for every Phase 2 entry missing from the matching Phase 1 set, for blocks and items alike. It warns if `Blocks.ANCIENT_DEBRIS` or `Items.ANCIENT_DEBRIS` shows up in any gate. It then logs one debug summary of the set sizes. The two lookup methods keep the same switches but bind the result to a local first. When the result is true they log the block or item and the phase at debug level, then return it.

I chose load-time warnings rather than throwing. An exception in a static initializer would crash the class on first use and take the server's enforcement down with it. A misordered gate is a design slip, not a reason to stop the game. I chose debug level in the lookups because `isBlockRestricted` sits on a block-interaction path and is probably called often. Parameterized messages cost almost nothing when debug is off, so there is no need for an explicit `isDebugEnabled` guard. I log only the restricted case. Logging every `false` would flood the log from `PHASE_3` on, where everything passes.

I could have put a single generic helper in the switch arms themselves. But the arms are the documented mapping, and the comment notes the switch deliberately has no default so that new `Phase` constants fail to compile. Binding the switch to a local keeps that exhaustiveness intact and leaves the arms untouched. The subset check is one generic method used for both `Block` and `Item`. That avoids duplicating the loop, and the warning text names which kind failed.

Initialization order matters. Static fields and static blocks run in textual order. So the `LOGGER` field has to be declared ahead of the static block. The static block has to come after `PHASE_2_ITEMS`. Otherwise the block would see a null logger or null sets. Touching `Blocks.ANCIENT_DEBRIS` and `Items.ANCIENT_DEBRIS` during class init is no new risk: the set literals already touch `Blocks` and `Items` at the same moment.

As an example, take `isBlockRestricted(PHASE_2, Blocks.DEEPSLATE_DIAMOND_ORE)`. Today it returns `true` silently. Afterwards it still returns `true` and, at debug level, logs "Block … is gated in PHASE_2". It names the block by its `toString`, and the phase probably by its enum name. Now take `isBlockRestricted(PHASE_3, Blocks.IRON_ORE)`. It returns `false` before and after and logs nothing. At load, the summary reads PHASE_1 with 11 blocks and 6 items, and PHASE_2 with 2 blocks and 1 item. No warnings fire, since `DIAMOND_ORE`, `DEEPSLATE_DIAMOND_ORE` and `DIAMOND` are all in the Phase 1 sets and Ancient Debris is absent.

Return values do not change for any phase or input, so the caller in `EnforcementModule` compiles and behaves as before. No names change, and the new helper is private. The class Javadoc needs a sentence noting that the documented rules are now checked at load time. The `isBlockRestricted` Javadoc should mention the debug line. The inline comments in the switch stay true.

A test should pin down that every phase still returns the same booleans for a sample of blocks and items, including the diamond-ore-through-both-phases case. It should also show that loading the class with the current sets produces no warnings. That could be asserted with a log-capturing appender. A harder check is to assert directly that `PHASE_2_BLOCKS ⊆ PHASE_1_BLOCKS`, which would catch a bad edit in the build rather than at runtime.

@@ -8,6 +8,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The gated resources for each {@link Phase}.
  *
@@ -17,8 +20,13 @@
  * <p><b>Ancient Debris is never listed here</b> — it is unconditionally
  * locked in every phase by {@link EnforcementModule}, independent of the
  * gates in this class.
+ *
+ * <p>When the class loads, it warns if a later phase locks something an earlier phase leaves open,
+ * or if Ancient Debris has slipped into any gate.
  */
 public final class RestrictedResources {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RestrictedResources.class);
 
     // ── Blocks ────────────────────────────────────────────────────────────
 
@@ -46,21 +54,46 @@
     private static final Set<Item> PHASE_2_ITEMS = Set.of(
             Items.DIAMOND);
 
+    static {
+        checkSubset("block", PHASE_2_BLOCKS, PHASE_1_BLOCKS);
+        checkSubset("item", PHASE_2_ITEMS, PHASE_1_ITEMS);
+        if (PHASE_1_BLOCKS.contains(Blocks.ANCIENT_DEBRIS) || PHASE_2_BLOCKS.contains(Blocks.ANCIENT_DEBRIS)
+                || PHASE_1_ITEMS.contains(Items.ANCIENT_DEBRIS) || PHASE_2_ITEMS.contains(Items.ANCIENT_DEBRIS)) {
+            LOGGER.warn("Ancient Debris is listed in a phase gate; it is meant to be locked unconditionally by EnforcementModule");
+        }
+        LOGGER.debug("Restricted resources: PHASE_1 {} blocks / {} items, PHASE_2 {} blocks / {} items, later phases none",
+                PHASE_1_BLOCKS.size(), PHASE_1_ITEMS.size(), PHASE_2_BLOCKS.size(), PHASE_2_ITEMS.size());
+    }
+
     private RestrictedResources() {
+    }
+
+    /** Warns for every entry of the looser Phase 2 gate that the Phase 1 gate does not also lock. */
+    private static <T> void checkSubset(String kind, Set<T> later, Set<T> earlier) {
+        for (T entry : later) {
+            if (!earlier.contains(entry)) {
+                LOGGER.warn("Restricted {} {} is locked in PHASE_2 but not in PHASE_1; it would unlock and then lock again",
+                        kind, entry);
+            }
+        }
     }
 
     /**
      * The switch has no default, so a new Phase constant will not compile until it is handled
-     * here.
+     * here. A restricted result is logged at debug level with the block and phase.
      */
     public static boolean isBlockRestricted(Phase phase, Block block) {
-        return switch (phase) {
+        boolean restricted = switch (phase) {
             // The Phase 1 set includes diamond ore, so diamond ore stays locked through both Phase
             // 1 and Phase 2.
             case PHASE_1 -> PHASE_1_BLOCKS.contains(block);
             case PHASE_2 -> PHASE_2_BLOCKS.contains(block);
             case PHASE_3, PHASE_4, FOREVER -> false;
         };
+        if (restricted) {
+            LOGGER.debug("Block {} is gated in {}", block, phase);
+        }
+        return restricted;
     }
 
     /**
@@ -68,10 +101,14 @@
      * matching block set.
      */
     public static boolean isItemRestricted(Phase phase, Item item) {
-        return switch (phase) {
+        boolean restricted = switch (phase) {
             case PHASE_1 -> PHASE_1_ITEMS.contains(item);
             case PHASE_2 -> PHASE_2_ITEMS.contains(item);
             case PHASE_3, PHASE_4, FOREVER -> false;
         };
+        if (restricted) {
+            LOGGER.debug("Item {} is gated in {}", item, phase);
+        }
+        return restricted;
     }
 }
